Printing a chart can send the printer a picture that is already gone or has been swapped for a different one. The temporary PNG is deleted as soon as `print` returns, but the print service API allows the data to be read later. The input stream handed to the job is never closed. Every print uses the same `chart.png`, so a colour print and a black-and-white print started close together overwrite or delete each other's file. The temporary file should stay intact until the service has finished with it, belong to one job only, and be cleaned up afterwards.

Today `actionPerformed` builds one fixed path by appending `chart.png` to the configuration folder path. It writes the scaled image there and starts a thread. That thread shows the dialog, opens a `FileInputStream` on the file, wraps it in a `SimpleDoc` and calls `job.print(doc, pras)`. At the end of `run` it calls `file.delete()` unconditionally. The stream is never closed, either on success or when `PrintException` is thrown.

The main problem is timing. The contract of `DocPrintJob.print` says printing may still be in progress when the method returns, possibly on another thread. Clients that need to know when the job is done are expected to register a `PrintJobListener`. `printDataTransferCompleted` is documented as the point where a client may free what it allocated for the job.

Deleting the file straight after `print` therefore ignores that contract. On a platform that refuses to delete an open file, the delete fails silently because the stream is still open, and the picture stays in the configuration folder. Elsewhere a service that reads lazily may find its source gone or cut short. In both cases the open stream leaks a file handle for every print.

The fixed name makes this worse, and fixing the timing alone would make the name problem sharper. Two actions exist for the same chart, one for colour and one for black and white, and both call this code. Suppose the user starts one print and, while its dialog is open, starts the other. The second `ImageIO.write` overwrites `chart.png` under the first job. Whichever thread finishes first then deletes the file the other is about to open or is still reading. Once deletion waits for the end of the job, the file lives longer, so the window for this clash grows. Each run therefore needs a file of its own.

I will create the file with `File.createTempFile("chart", ".png", folder)`. Here `folder` is a `File` built from `getConfigurationFolderPath()`, and I call `mkdirs()` on it first, because `createTempFile` fails when the directory does not exist.

Building the folder as a `File` also removes the requirement that the path end with a separator. Take a path of `/home/u/cfg/`. Today the result is `/home/u/cfg/chart.png`; afterwards it is `/home/u/cfg/chart` followed by a unique number and `.png`. If the path were ever `/home/u/cfg` without the separator, today's code would write `/home/u/cfgchart.png` next to the folder. The new code still writes inside it.

Using a temporary file changes what happens when writing fails. Today a failed write leaves either no file, so the thread prints a `FileNotFoundException` after the user has already picked a printer, a partial file, or an old `chart.png` from an earlier run. With `createTempFile` the file always exists, possibly empty. Sending it on would print garbage or nothing.

So when `ImageIO.write` throws, or returns `false` because no writer accepts the image, I delete the file and return before any thread or dialog is started. I report the failure in the file's existing way: a printed stack trace, or a line on standard error for the `false` case. If `createTempFile` itself fails, I print the trace and return as well. The variable stays `final` for the anonymous class, and both catch branches return, so it is definitely assigned afterwards.

For the cleanup I add a small private static nested class that extends `PrintJobAdapter`. It holds the file and, once opened, the stream. It has one synchronized `cleanUp` method that closes the stream, deletes the file and does nothing on later calls. It calls `cleanUp` from `printDataTransferCompleted`, `printJobCompleted`, `printJobFailed`, `printJobCanceled` and `printJobNoMoreEvents`. Services differ in which of these they send. Reacting to whichever arrives first, and ignoring the rest, is safer than relying on one event. `printJobRequiresAttention` stays a no-op, because the job is not over yet.

I considered simply closing the stream in a `finally` block after `print` and deleting then. That is shorter and probably works with the platform's own services, which tend to print synchronously. It is still exactly the assumption the API warns against. The listener is the mechanism the API offers for this purpose.

In `run`, a local `handedOver` flag becomes true only after `print` returns normally. The listener is registered before `print`, because a synchronous service may fire its events from inside `print`. The unconditional delete at the end of `run` becomes `if (!handedOver) cleaner.cleanUp()`. That covers a cancelled dialog (null service), the `IllegalArgumentException` path when no printer is available, a `FileNotFoundException`, and a `PrintException`. In the last case the listener may or may not have fired, which is harmless because `cleanUp` is idempotent.

A service might accept the job and then never send any event. To cover that, I call `file.deleteOnExit()` right after the file is created, so the picture is at least gone when the application ends. Exceptions that escape `run` entirely, such as a headless environment in `ServiceUI.printDialog`, already skip the delete today. The same safety net covers them now.

The header comment and the comment above the `Runnable` both describe the old behaviour: a file named `chart.png`, and deletion at the end of `run` whether or not a job was sent. I will rewrite both. I also need imports for `javax.print.event.PrintJobAdapter` and `javax.print.event.PrintJobEvent`. Nothing seen by callers changes: the constructor keeps its signature, and the attribute set, flavor, scaling and dialog behave as before.

Tests should check the following. After a successful `print` the file still exists until one of the terminal events is delivered, and is gone afterwards. A second event does not throw and does not try to close the stream again. A cancelled dialog or a `PrintException` removes the file before `run` returns. Two consecutive calls to `actionPerformed` produce two different file names. A failing write leaves no file behind and starts no thread.

@@ -1,9 +1,12 @@
 /*
  * Prints a chart as a PNG picture through the Java print service API. actionPerformed renders the
- * chart with SaveImages and shrinks it to fit 1000 by 800 pixels. It writes the result as
- * chart.png in the configuration folder and builds an attribute set with job name, landscape
- * orientation, one copy and A4 paper. A background thread then shows the print dialog, sends the
- * file to the chosen service and deletes the file at the end.
+ * chart with SaveImages and shrinks it to fit 1000 by 800 pixels. It writes the result to a
+ * PNG file of its own in the configuration folder (named chart, a unique number and .png) and
+ * stops without printing if that fails. It builds an attribute set with job name, landscape
+ * orientation, one copy and A4 paper. A background thread then shows the print dialog and sends
+ * the file to the chosen service. When no job is sent the file is deleted at the end of the
+ * thread; otherwise the stream is closed and the file deleted once the service reports that the
+ * data has been transferred or the job has ended.
  */
 package it.milevo.app.redux.application.action;
 
@@ -38,6 +41,8 @@
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
@@ -104,20 +109,34 @@
 			if (image.getHeight() > MaxH)
 			image = SaveImages.scale(image, MaxH / ((double) image.getHeight()), MaxH / ((double) image.getHeight()));
 
-			// The file name is joined straight onto the folder path, so that path must end with a
-			// separator.
-			final File file = new File (  appl.getConfigurationDataloader().getConfigurationFolderPath()  + "chart.png");
-			
-			if (file != null)
-				 
+			// Every print job gets its own file in the configuration folder, so a colour and a
+			// black and white print started close together cannot overwrite or delete each
+			// other's picture while a printer is still reading it.
+			File folder = new File(appl.getConfigurationDataloader().getConfigurationFolderPath());
+			folder.mkdirs();
+
+			final File file;
 			try {
-				// Creates the configuration folder if it is missing; a write failure is only
-				// printed, and the print thread then hits FileNotFoundException, which is printed
-				// as well.
-				file.getParentFile().mkdirs();
-				ImageIO.write(image, "png", file);
+				file = File.createTempFile("chart", ".png", folder);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				return;
+			}
+			// Safety net for services that never report the end of the job.
+			file.deleteOnExit();
+
+			// Nothing is printed when the picture cannot be written: the empty or partial file
+			// would otherwise be sent to the printer.
+			try {
+				if (!ImageIO.write(image, "png", file)) {
+					System.err.println("No PNG writer available for the chart image");
+					file.delete();
+					return;
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				file.delete();
+				return;
 			}
 
 			Date date = new Date();
@@ -160,11 +179,15 @@
 
 
 			// Runs on its own thread, so actionPerformed returns while the dialog and job proceed;
-			// pras, file and flavor are final so this anonymous class can capture them. The file
-			// is deleted at the end of run whether or not a job was sent.
+			// pras, file and flavor are final so this anonymous class can capture them. When no
+			// job is sent the file is deleted at the end of run; once a job is sent, the stream is
+			// closed and the file deleted only when the service reports the end of the job,
+			// because print may return before the data has been read.
 			final Runnable runnable = new Runnable() {
 
 				public void run() {
+					final PrintFileCleaner cleaner = new PrintFileCleaner(file);
+					boolean handedOver = false;
 					// Only services that accept PNG streams with these attributes are offered in
 					// the dialog.
 					PrintService[] pss = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.PNG,pras);
@@ -184,10 +207,15 @@
 							//			Utilizza un documento di tipo file
 							try {
 								FileInputStream fis = new FileInputStream(file);
+								cleaner.setStream(fis);
 								//			Setta il documento
 								Doc doc = new SimpleDoc(fis, flavor, null);
 
+								// The listener must be in place before print, since a service
+								// may report the end of the job from inside print itself.
+								job.addPrintJobListener(cleaner);
 								job.print(doc, pras);
+								handedOver = true;
 
 							} catch (PrintException e) {
 								e.printStackTrace();
@@ -204,8 +232,10 @@
 						appl.showMessageDialog(appl.getResourceString("NO_PRINTER_WARNING"),appl.getResourceString("WARNING_LABEL"));
 					}
 
-					//Cancello il file alla fine
-					file.delete(); 
+					// Without a job the file is removed here; a job that was sent is cleaned up
+					// by its listener when the service is done with the data.
+					if (!handedOver)
+						cleaner.cleanUp();
 				}
 			};
 
@@ -213,4 +243,58 @@
 
 	}
 
+	/**
+	 * Closes the stream handed to the print service and deletes the temporary picture. It runs
+	 * on the first event that tells the job no longer needs the data, or directly when no job
+	 * was sent; later calls do nothing.
+	 */
+	private static final class PrintFileCleaner extends PrintJobAdapter {
+
+		private final File file;
+		private FileInputStream stream;
+		private boolean done;
+
+		PrintFileCleaner(File file) {
+			this.file = file;
+		}
+
+		synchronized void setStream(FileInputStream stream) {
+			this.stream = stream;
+		}
+
+		synchronized void cleanUp() {
+			if (done)
+				return;
+			done = true;
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			file.delete();
+		}
+
+		public void printDataTransferCompleted(PrintJobEvent pje) {
+			cleanUp();
+		}
+
+		public void printJobCompleted(PrintJobEvent pje) {
+			cleanUp();
+		}
+
+		public void printJobFailed(PrintJobEvent pje) {
+			cleanUp();
+		}
+
+		public void printJobCanceled(PrintJobEvent pje) {
+			cleanUp();
+		}
+
+		public void printJobNoMoreEvents(PrintJobEvent pje) {
+			cleanUp();
+		}
+	}
+
 }
